The account safety screen draws its payment-password row and its security-question row with two nearly identical blocks. Each block repeats the check that the flag equals "1", the two backgrounds, the two status texts and two colour values written inline. Any change to how a status row looks or behaves must be made twice and kept in step by hand, and the rule about when a listener may be attached is easy to break in one row but not the other. Both rows should be drawn by one shared path, with exactly the same visible behaviour as today.

Today `onCreateView` looks up the two status rows and then runs two long if/else blocks. The first reads `user_pay_pwd` from `arguments`. When that value equals "1" it makes `passwordButton` clickable, gives it the `galvolin_btn_amend` background, sets `passwordStatusText` to `R.string.tivic_set` in green (`Color.rgb(84, 173, 40)`) and attaches a `PayPasswordClickListener`. In every other case it makes the button unclickable, shows `R.string.tivic_unset` in red (`Color.rgb(255, 90, 57)`), uses the `galvolin_btn_notamend` background and attaches nothing. The second block does the same for `user_valid_question`, `questionButton`, `questionStatusText` and `QuestionClickListener`.

The two blocks differ only in those four inputs, yet each one spells out the whole rendering on its own. Even the order of the calls differs between them: the password unset branch sets the text before the background, and the question unset branch sets the background first. The colour triples appear four times as literals. The comment that explains why the unset branch must not call `setOnClickListener`, because that call would make the view clickable again, sits in only one of the blocks, although the rule applies to both. This is how the copies drift. A third row, or a new colour, would mean a third copy, or four literal edits that all have to match.

I want one private method that renders a single status row. It takes the flag key, the button, the status text and the listener to attach when the item is set. The method holds the one comparison against "1", both branches and the explanation of the listener rule. `onCreateView` then needs just two calls. The flag value and the two colours become named constants at the top of the class, so the green and the red are written once and the rule "set means exactly 1" has a name.

I could instead give each row a small object, or an array of keys and views that a loop walks through. With only two rows that is more structure than this screen needs, and it would hide which view belongs to which flag. Two plain calls with the key strings written out read as clearly as the old blocks did. They also keep the `user_pay_pwd` and `user_valid_question` keys visible where the rows are built. Those keys come from the bundle that `OriginalUserCenterActivity` passes in through `showFragment(new SafeCenterFragment(), args)`, so they must stay exactly as they are.

The comparison keeps its present form: `FLAG_SET.equals(arguments.getString(flagKey))`, with the constant on the left. That matters for the missing-key case. `getString` returns null, and calling `equals` on the constant turns that into a plain false, so a bundle without the flag still falls into the unset branch with no exception. The helper reads `arguments`, which is set at the top of `onCreateView` before any of the rows are built, so it never sees the field while it is still null.

One small difference in evaluation order comes with the shared method. The listener is now created at the call site for both outcomes, even though the unset branch throws it away. Before, `new PayPasswordClickListener(this)` ran only inside the set branch. The constructors probably just keep the fragment reference, as `QuestionClickListener(SafeCenterFragment fragment)` suggests, so building an unused one costs nothing and changes nothing the user can see. Passing a factory or null to avoid it would make the call sites harder to read for no gain.

Here is what the screen shows for two bundles. If `user_pay_pwd` is "1" and `user_valid_question` is absent, the present code gives a clickable amend-style payment button with a `PayPasswordClickListener`, the set text in green, and an unclickable notamend-style question button with the unset text in red and no listener. The new code calls the helper twice and reaches exactly the same two branches with the same arguments, so the result is the same. If both flags are "0", or some other value such as "true", both rows are unset before and after, because only the exact string "1" passes the comparison.

The row's own fields stay as they are. `passwordButton`, `questionButton`, `passwordStatusText` and `questionStatusText` are still assigned from the same view ids, so the layout and the ids it relies on do not change. Nothing outside the class gets a new name. The listeners still receive `this`, and `navigateBack` and the package-private `arguments` field, which the listener classes rely on, are untouched. The class header comment still describes the behaviour correctly, with a flag per row and a listener only when the flag equals "1", so it needs no change. The old in-block comments move into the helper's documentation, so no comment claims something the code no longer does.

The colour constants use `Color.rgb`, which the class already imports and calls. They are initialised once per class load instead of on every view creation. The values are the same ints the inline calls produce, so the rendered colours do not change.

A test for this screen should build a bundle with a non-empty `username` and check each row in three states: flag "1", flag "0" and flag missing. For "1" it should assert that the button is clickable, that it has an `OnClickListener` (`hasOnClickListeners`) and that the status text matches the set string. For the other two it should assert that the button is not clickable, has no listener and shows the unset string. Running the same three cases against both keys pins down that both rows go through one rule. It also catches a later change that breaks only one of them, which is the mistake the duplication made easy.

The layout resource stays the same, and so does how the name label is filled from `username` or `mobile`. The back and login-password listeners are also left alone. This work only concerns how the two flag-driven rows are drawn.

@@ -18,6 +18,13 @@
 import com.galvolin.utils.R;
 
 public class SafeCenterFragment extends ValidationFragment {
+    /** Value of a status flag in the arguments bundle that marks the item as set. */
+    private static final String FLAG_SET = "1";
+    /** Text colour of a status row whose item is set. */
+    private static final int COLOR_SET = Color.rgb(84, 173, 40);
+    /** Text colour of a status row whose item is not set. */
+    private static final int COLOR_UNSET = Color.rgb(255, 90, 57);
+
     /**
      * Set in onCreateView and shared by every listener this screen creates; it stays null until
      * the view has been created.
@@ -59,44 +66,38 @@
         questionButton = (Button) rootView
                 .findViewById(R.id.sevenga_user_pay_ask_modify);
 
-        // ----- Initialize password button status
-        if ("1".equals(arguments.getString("user_pay_pwd"))) {
-            // Reached only when user_pay_pwd is exactly "1". A missing key gives null, which
-            // equals() rejects, so that case falls through to the unset branch.
-            passwordButton.setClickable(true);
-            passwordButton.setBackgroundResource(R.drawable.galvolin_btn_amend);
-            passwordStatusText.setText(R.string.tivic_set);
-            passwordStatusText.setTextColor(Color.rgb(84, 173, 40));
-            passwordButton.setOnClickListener(new PayPasswordClickListener(this));
+        // ----- Initialize the payment password and secret question rows
+        bindStatusRow("user_pay_pwd", passwordButton, passwordStatusText,
+                new PayPasswordClickListener(this));
+        bindStatusRow("user_valid_question", questionButton, questionStatusText,
+                new QuestionClickListener(this));
+
+        return rootView;
+    }
+
+    /**
+     * Renders one status row from the flag stored under {@code flagKey} in the arguments.
+     * Only a flag exactly equal to "1" marks the item as set: the button then becomes
+     * clickable, gets the amend background and receives {@code listener}. A missing key gives
+     * null, which equals() rejects, so it shows the unset state like any other value.
+     */
+    private void bindStatusRow(String flagKey, Button button, TextView statusText,
+                               View.OnClickListener listener) {
+        if (FLAG_SET.equals(arguments.getString(flagKey))) {
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.galvolin_btn_amend);
+            statusText.setText(R.string.tivic_set);
+            statusText.setTextColor(COLOR_SET);
+            button.setOnClickListener(listener);
         } else {
             // No listener is attached here. setOnClickListener would make the view clickable
             // again, so the set branch calls setClickable(true) and the unset branch attaches
             // nothing.
-            passwordButton.setClickable(false);
-            passwordStatusText.setText(R.string.tivic_unset);
-            passwordStatusText.setTextColor(Color.rgb(255, 90, 57));
-            passwordButton
-                    .setBackgroundResource(R.drawable.galvolin_btn_notamend);
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.galvolin_btn_notamend);
+            statusText.setText(R.string.tivic_unset);
+            statusText.setTextColor(COLOR_UNSET);
         }
-
-        // ----- Initialize secret question button status
-        if ("1".equals(arguments.getString("user_valid_question"))) {
-            // The same rule applies to the security question: the flag must equal "1" before the
-            // button gets QuestionClickListener.
-            questionButton.setClickable(true);
-            questionButton.setBackgroundResource(R.drawable.galvolin_btn_amend);
-            questionStatusText.setText(R.string.tivic_set);
-            questionStatusText.setTextColor(Color.rgb(84, 173, 40));
-            questionButton.setOnClickListener(new QuestionClickListener(this));
-        } else {
-            questionButton.setClickable(false);
-            questionButton
-                    .setBackgroundResource(R.drawable.galvolin_btn_notamend);
-            questionStatusText.setText(R.string.tivic_unset);
-            questionStatusText.setTextColor(Color.rgb(255, 90, 57));
-        }
-
-        return rootView;
     }
 
 }
